The cache trimmer reads the file system far more often than it needs to, and that makes it fragile. While over a limit, it rescans the whole cache directory after every single deletion. At startup, the sort reads each file's modification time again on every comparison. If a file changes during that sort, the sort can fail, and then the cache is never ordered or trimmed. An empty tracking list is only noticed when an exception is thrown. Trimming should read the directory state once per pass, evict the same files as today, and stop quietly when nothing tracked is left.

The manager keeps the cache directory under two limits: 50 MB by size and 50 direct entries by count. It evicts from the head of `cachedFiles`, which holds the oldest tracked paths. The ordering comes from `loadExistingFiles`, which lists the directory, sorts the paths by `lastModified` and queues a trim. After that, `addFile` appends new paths at the tail.

The trim loop tests `FileUtils.calculateSize(cacheDir)` and `FileUtils.countFiles(cacheDir)` in its condition. The condition is evaluated again after every deletion. Both helpers probably walk the directory and stat each entry. So a pass that deletes k files scans the directory k+1 times, even though the only change between scans is the one file just removed. The size scan is the expensive one, and because the `||` short-circuits it always runs first.

Take 60 tracked files of 1 MB each, 60 MB in total. The present loop checks the condition, finds 60 MB over the limit, and deletes the oldest file. It rescans and repeats. After ten deletions it sees 50 files totalling exactly 52,428,800 bytes, which is not greater than the limit, and 50 entries, which is not greater than 50. It stops after eleven size scans, and `countFiles` runs only on that last check. The result is correct, but each scan repeats work whose outcome is already known.

The sort at startup has a related problem in a more serious form. The comparator creates two `File` objects and calls `lastModified()` up to four times for every comparison. Downloads probably write into this same directory, so a file's timestamp can change while the sort is running. The comparator is then no longer consistent, and `Collections.sort` can throw an `IllegalArgumentException` when it detects this. The catch block in `loadExistingFiles` swallows that exception. But the `executor.execute(trimTask)` line sits after the sort inside the same try, so the first trim is never queued. `cachedFiles` is left filled but in listing order rather than age order. Later trims would then evict in the wrong order.

The third issue is how the trim ends when it runs out of tracked files. The directory can hold entries that were never passed to `addFile`, such as files still being written. Those keep the directory over a limit even after every tracked path has been deleted. At that point `removeFirst` throws `NoSuchElementException`. The loop ends only because of the catch, and a stack trace is printed for what is really a normal stopping point.

My approach is to measure once and then do the arithmetic. At the start of each trim I read the directory size and count one time. Then, for each evicted file, I subtract what the deletion actually freed. The loop condition compares these running totals against named constants with the same values as before: 50 * 1024 * 1024 bytes and 50 entries. It also requires `cachedFiles` to be non-empty, so an empty list ends the loop without an exception. I keep the totals as `long`, so whatever integer type the two `FileUtils` helpers return will fit.

The subtraction has to reflect what really happened on disk, or the totals will drift away from the directory. First, if a tracked path no longer exists, I drop it and leave the totals unchanged. The present loop does the same in effect: the rescan would show no change, and it would go on to the next path. Second, I measure a file's size before deleting it. After calling `FileUtils.deleteFile`, I lower the totals only if the file is actually gone. If a deletion fails, the totals stay put and the loop moves on to the next oldest path, which matches what the rescan does today. Third, a tracked entry could be a subdirectory. `file.length()` is meaningless for a directory, so for a directory I measure it with `FileUtils.calculateSize`, the same helper already used on the cache root. A file or subdirectory still counts as one direct entry either way.

I considered a fuller rewrite: store each file's size next to its path and stop reading the directory entirely. That would change what the limits mean. Files in the directory that were never added would stop counting toward the limits, and right now such files push the trimmer to evict tracked ones. Reading the directory once per pass keeps the current meaning of the limits and still removes the repeated scans.

For the sort, I read every modification time once, while building the list. I store each time in a `HashMap` keyed by absolute path, and the comparator compares those stored values. Each path gets exactly one timestamp, so the comparator stays consistent even if the real file changes mid-sort. The later trim is still queued, and the same number of stat calls happens once per file instead of per comparison. Paths from one `listFiles` call are unique, so every path has a key, and unboxing the `Long` is safe. If `listFiles` returns null, iterating the array throws as before and the catch handles it, so the existing comment about that case stays true.

Now the 51-file, 10 MB case described in the trim comment. Today the loop sees 51 entries, deletes the oldest file, rescans, sees 50 and stops. With the new code, the single scan gives 10 MB and 51 entries. One deletion brings the count down to 50 and the loop stops. The same file is removed in both cases. In the empty-list case, say 55 entries of which only 3 are tracked. Both versions delete those 3. The present code then prints a `NoSuchElementException` trace, while the new code simply stops.

One difference remains and I accept it. A file created by another thread during a pass is no longer seen until the next trim. The present loop might notice it on a rescan. Every `addFile` queues another trim on the same single-thread executor, so the next pass counts that file. A related edge is that `trimCache` is synchronized on the instance, as `addFile` is. The measurement and the deletions therefore still happen without the tracked list changing underneath them.

The class header comment should mention the new single measurement, and the trim comment must stop saying that an empty list ends the loop through an exception. Two new imports, `HashMap` and `Map`, are needed. `addFile`, `getCacheDir` and `getInstance` keep their signatures and behaviour, so the caller that reads the cache directory and adds creatives works as before. Tests should check several things. For a given set of file sizes and ages, the same files are evicted as before. A trim with more untracked than tracked overflow ends without throwing. A tracked path that is already missing is skipped without leaving the cache over its limit. Startup ordering follows the modification times captured at load time.

@@ -2,8 +2,9 @@
  * Keeps the SDK's "klevin/ad" cache directory at no more than 50 files and 50 MB, deleting the
  * oldest tracked files first. A lazily created singleton loads existing files sorted by
  * modification time, oldest first, and then keeps new ones at the tail through addFile. Each load
- * or add queues a trim on a single-thread executor, so trims run one after another. The list and
- * the trim share the instance lock.
+ * or add queues a trim on a single-thread executor, so trims run one after another. A trim reads
+ * the directory's size and entry count once and then lowers them by what each deletion frees. The
+ * list and the trim share the instance lock.
  */
 package com.tencent.klevin.utils;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,15 @@
  */
 
 public class DownloadCacheManager {
+    /**
+     * Largest total size, in bytes, the cache directory may reach before tracked files are evicted.
+     */
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Largest number of direct entries the cache directory may hold before tracked files are
+     * evicted.
+     */
+    private static final long MAX_CACHE_COUNT = 50;
     /**
      * Paths in eviction order: the head is the oldest and is deleted first, the tail is the most
      * recently added.
@@ -61,19 +73,25 @@
         try {
             // If listFiles returns null, the exception is caught below, and neither the sort nor
             // the first trim happens.
-            for (File file : cacheDir.listFiles()) {
-                cachedFiles.add(file.getAbsolutePath());
+            File[] files = cacheDir.listFiles();
+            // Each modification time is read once, so a file touched while sorting cannot make the
+            // comparator inconsistent and abort the sort.
+            final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                modifiedTimes.put(path, file.lastModified());
+                cachedFiles.add(path);
             }
             //文件排序
             Collections.sort(cachedFiles, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
 
-                    File file1 = new File(lhs);
-                    File file2 = new File(rhs);
-                    if (file1.lastModified() < file2.lastModified()) {
+                    long time1 = modifiedTimes.get(lhs);
+                    long time2 = modifiedTimes.get(rhs);
+                    if (time1 < time2) {
                         return -1;
-                    } else if (file1.lastModified() > file2.lastModified()) {
+                    } else if (time1 > time2) {
                         return 1;
                     } else {
                         return 0;
@@ -90,12 +108,24 @@
     private synchronized void trimCache() {
         try {
             // The limits are 52,428,800 bytes or 50 direct entries. For example, with 51 files
-            // totalling 10 MB, only the oldest tracked file is deleted. Any exception, including
-            // an empty list, ends the loop.
-            while (FileUtils.calculateSize(cacheDir) > 50 * 1024 * 1024
-                    || FileUtils.countFiles(cacheDir) > 50) {
-                String file = cachedFiles.removeFirst();
-                FileUtils.deleteFile(new File(file));
+            // totalling 10 MB, only the oldest tracked file is deleted. The directory is measured
+            // once; each deletion then lowers the totals by what it really freed. The loop ends
+            // once no tracked file is left, and any exception also ends it.
+            long totalSize = FileUtils.calculateSize(cacheDir);
+            long totalCount = FileUtils.countFiles(cacheDir);
+            while ((totalSize > MAX_CACHE_SIZE || totalCount > MAX_CACHE_COUNT)
+                    && !cachedFiles.isEmpty()) {
+                File file = new File(cachedFiles.removeFirst());
+                if (!file.exists()) {
+                    // Already gone, so it frees nothing and the totals stay as they are.
+                    continue;
+                }
+                long length = file.isDirectory() ? FileUtils.calculateSize(file) : file.length();
+                FileUtils.deleteFile(file);
+                if (!file.exists()) {
+                    totalSize -= length;
+                    totalCount--;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
